The fax screen repeats itself in ways that make it harder to maintain than it should be. The picked address book entry is read from the result twice, with one copy never used. The input lookups and the reads of their text are spelled out in full each time. The check for an empty number goes through a "sanitized" value that sanitizes nothing and only hides a bare "+1". Tidy this up so that each of these things is expressed once and plainly. What the screen shows, prefills and sends must stay exactly as it is.

The clearest piece of duplication is in the address book result handler. On RESULT_OK it reads the "RECIPIENT_KEY" extra, casts it to AddressBookRecipient and stores it in recipient, then ignores that value and performs the same read and cast again as the receiver of a let. Nothing depends on the first read. Anyone changing the key or the cast has to change two places, and anyone reading it has to stop and work out whether the difference means something.

The when around it adds to the noise: it has one branch that does something and an empty else. A plain if on RESULT_OK says the same thing, with the named recipient used for both fields. I keep the cast as it is, so a missing or wrong extra fails on RESULT_OK just as it does now, and every other result code is still ignored. Softening that cast would be a behaviour change and belongs in a separate piece of work.

The number prefill is the most misleading part. getSanitizedFaxNumber returns "" when the text is exactly "+1" and the raw text otherwise, so despite its name it cleans nothing; the real removal of non-digits happens in the send button's listener. Its only use here is an isEmpty check whose body writes "+1". Mapping "+1" to "" therefore serves only to write "+1" over "+1", and it takes a two-line comment to explain why that is harmless.

Checking the text directly removes the detour. With an empty field, the present lines get "" and set "+1"; the new lines see an empty string and set "+1" too. With a field already holding "+1", the present lines turn it into "" and set "+1" again, while the new lines leave it alone, and the text is "+1" either way. With "+1 (555) 123-4567", both leave the field untouched. I keep isEmpty rather than isBlank, because a field holding only a space is not prefilled today and should not start to be. In all these cases setupPhoneField receives the same string as before.

The one difference is that setText is no longer called when the field already reads "+1". A text watcher could in principle notice that. The phone field setup only happens after this check, so any formatting it attaches is probably not in place yet, and the resulting text is the same. I am comfortable with that.

The remaining repetition is mechanical. Five properties each wrap findViewById<InputNewDesign> in their own lazy block across three lines, differing only in the id. A small bindInput function that returns the Lazy lets each property be one line that shows just its name and id. The timing matters here: bindInput runs while the activity is being constructed, but it only builds the Lazy, and the lookup inside it waits for first access. Calling findViewById directly in the initializers would be shorter still, but it would run before there is a layout to search.

I leave sendButton with its own lazy block. It is a Button, not an InputNewDesign, and making the helper generic to cover one extra case would force a type argument onto all the others and give back most of the brevity. The helper is for the five inputs of this form and nothing wider.

For reading, textOf returns the content of an input as a String, and the send listener and the phone field setup both use it. The number previously had replace called on the editable text itself, and now has it called on the string. The regex is the same, so "+1 (555) 123-4567" still goes out as "15551234567", and a bare "+1" still goes out as "1". The order of the arguments to sendFax does not change, which is worth a careful look because they are all text and the compiler would not catch a swap.

I considered pairing textOf with a matching setter, but decided against it. The fax and contact name come from the picked recipient, and either might be null for an incomplete entry. setText accepts null, while a helper taking a String could turn that into a failure. Leaving those two writes on editText avoids the question, and there is little repetition to save there.

No public member changes, and FaxTest fills this screen's fields by view id, so it should carry on as it is. Tests worth having would pin down that a fresh screen with an empty number shows "+1", that a field already holding "+1" still shows "+1", that sending "+1 (555) 123-4567" passes "15551234567" with the other fields in their places, and that a RESULT_OK result fills both number and name while a cancelled one leaves them alone.

@@ -39,36 +39,21 @@
      */
     private val sendButton by lazy { findViewById<Button>(R.id.buttonSend) }
 
-    private val faxNumberInput by lazy { 
-        findViewById<InputNewDesign>(R.id.inputFaxNumber) 
-    }
-    private val recipientNameInput by lazy { 
-        findViewById<InputNewDesign>(R.id.inputRecipientName)
-    }
-    private val companyNameInput by lazy { 
-        findViewById<InputNewDesign>(R.id.inputRecipientCompany)
-    }
-    private val subjectInput by lazy { 
-        findViewById<InputNewDesign>(R.id.inputSubject)
-    }
-    private val coverMessageInput by lazy { 
-        findViewById<InputNewDesign>(R.id.inputCoverMessage)
-    }
+    private val faxNumberInput by bindInput(R.id.inputFaxNumber)
+    private val recipientNameInput by bindInput(R.id.inputRecipientName)
+    private val companyNameInput by bindInput(R.id.inputRecipientCompany)
+    private val subjectInput by bindInput(R.id.inputSubject)
+    private val coverMessageInput by bindInput(R.id.inputCoverMessage)
 
     /**
      * On RESULT_OK, reads the serialized AddressBookRecipient under "RECIPIENT_KEY" and copies its
      * fax and contact name into the inputs; other result codes are ignored.
      */
     private val addressBookLauncher = registerActivityForResult(this) { activityResult ->
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> {
-                val recipient = activityResult.data?.getSerializableExtra("RECIPIENT_KEY") as AddressBookRecipient
-                (activityResult.data?.getSerializableExtra("RECIPIENT_KEY") as AddressBookRecipient).let {
-                    faxNumberInput.editText.setText(it.fax)
-                    recipientNameInput.editText.setText(it.contactName)
-                }
-            }
-            else -> { }
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            val recipient = activityResult.data?.getSerializableExtra("RECIPIENT_KEY") as AddressBookRecipient
+            faxNumberInput.editText.setText(recipient.fax)
+            recipientNameInput.editText.setText(recipient.contactName)
         }
     }
 
@@ -120,11 +105,11 @@
         // becomes "15551234567".
         sendButton.setOnClickListener {
             viewModel.sendFax(
-                    faxNumberInput.editText.text.replace("[^\\d]".toRegex(), ""),
-                    recipientNameInput.editText.text.toString(),
-                    companyNameInput.editText.text.toString(),
-                    subjectInput.editText.text.toString(),
-                    coverMessageInput.editText.text.toString(),
+                    textOf(faxNumberInput).replace("[^\\d]".toRegex(), ""),
+                    textOf(recipientNameInput),
+                    textOf(companyNameInput),
+                    textOf(subjectInput),
+                    textOf(coverMessageInput),
                     projectId)
         }
         
@@ -132,23 +117,11 @@
             setSupportActionBar(this)
             setNavigationOnClickListener { finish() }
         }
-        // A field holding just "+1" counts as empty, so it is set to "+1" both when blank and when
-        // already "+1".
-        if (getSanitizedFaxNumber().isEmpty())
+        // An empty number field starts out with "+1".
+        if (textOf(faxNumberInput).isEmpty())
             faxNumberInput.editText.setText("+1")
         
-        faxNumberInput.setupPhoneField(faxNumberInput.editText.text.toString())
-    }
-
-    /**
-     * Returns "" when the text is exactly "+1", otherwise the raw text.
-     */
-    private fun getSanitizedFaxNumber(): String {
-        return if(faxNumberInput.editText.text.toString() == "+1") {
-            ""
-        } else {
-            faxNumberInput.editText.text.toString()
-        }
+        faxNumberInput.setupPhoneField(textOf(faxNumberInput))
     }
 
     override fun onClickPositive(data: Any?, requestCode: Int) {
@@ -170,6 +143,13 @@
         overridePendingTransition(R.anim.new_design_no_animation, R.anim.new_design_exit_to_right)
     }
 
+    /**
+     * The view is looked up on first access, which has to come after setContentView.
+     */
+    private fun bindInput(id: Int): Lazy<InputNewDesign> = lazy { findViewById<InputNewDesign>(id) }
+
+    private fun textOf(input: InputNewDesign): String = input.editText.text.toString()
+
     companion object {
         /**
          * Key of the address book launcher in activityResultListeners.
